Once the delete bar on the message list is hidden, after a successful deletion or about a second after a row is opened, the user has no way to bring it back, so further messages cannot be deleted from that screen. Let a long press on a message show the bar, and a second long press hide it again. Whenever the bar appears or goes away, nothing should be left selected, and both buttons should read as they do with no selection. Today the select-all button can keep its "cancel" wording after a deletion. A normal tap should still open the message.

The bar's visibility goes through setDeleteStatu, which sets the layout to VISIBLE or GONE and passes the same value to the adapter. It is called from two places: the success branch of the delete request, and the delayed handler that runs after a row tap. Both set isDeleting to false immediately before passing it on. The method can show the bar, but nobody ever asks it to. After the first deletion or the first opened message the bar is gone, and the list offers nothing to bring it back.

A second weakness sits in the same two places. They reset isSelectedAll but do not touch the buttons. The select-all listener writes R.string.cancel_ckeck_all on its button when it selects everything, and only its own clearing branch writes R.string.check_all back. While the bar never returned, a stale label was hidden along with it. Once the bar can come back, the user would see it.

Take a user who selects everything and deletes successfully. Under the present lines isDeleting and isSelectedAll both end up false and the bar becomes GONE, but the select-all button still carries the cancel text. If the bar were simply shown again, pressing that button would take the else branch and call checkAll, the opposite of what it says. Under the new lines the same deletion puts R.string.check_all and R.string.delete back on the two buttons, so the next long press shows a bar whose wording agrees with the flag.

For the way in I choose a long press on a row. A tap is already taken, since it opens MessageDetailActivity, and a long press is the usual Android gesture for starting to act on list items. A button in the hosting screen would be the other option. MyMessageActivity creates this fragment with its no-argument constructor, so it could drive the mode, but that would need a new public method and a change on its side. The gesture keeps everything in the fragment, and the activity's code goes on compiling and working as it is.

The long press toggles: it passes !isDeleting, so with isDeleting false the first press gives true and VISIBLE, and the second gives false and GONE. Without the second half, the only ways out would be to delete something or open a message. The listener returns true, so the press is consumed and the row's click does not fire as well. If it returned false, lifting the finger would open the detail screen and schedule the reset that closes the bar again.

All mode changes should go through one method, changeDeleteMode, which sets both flags, clears the selection and then calls setDeleteStatu. The clearing itself becomes clearSelection, and the select-all listener uses it too in place of its own four statements. clearSelection must not touch isSelectedAll, because the listener flips that flag after the branch. If the helper had already set it to false, the flip would turn it to true while nothing is selected. The flag therefore belongs in changeDeleteMode only.

The order inside the delete callback needs care. The selection is probably kept by row position, so it only makes sense while the list still has the rows it was made on. With messages A, B and C and position 0 selected, deleting A moves B into position 0, and a mark left there would then stand for B. Whether setDeleting drops such marks still has to be checked in the adapter, and I would rather not depend on it. So I leave delete mode first, while the positions still match, and remove the items afterwards.

That order has one consequence. A ListView must be told about a change to its data after the change, and any refresh triggered by setDeleting now comes before the removal. I therefore call notifyDataSetChanged on the adapter right after the loop. Everything happens within one callback, so the user sees only the final state. The items to remove are held in messageInfos, separately from the selection, so clearing the selection does not affect what gets removed.

I do not preselect the row that was pressed. It would be a pleasant touch, but it means writing into the adapter's selection from outside, and how the adapter counts its selection would need checking first. The delayed reset after a tap also keeps its 1000 ms: somebody who opens a message, returns and long-presses within that second would see the bar close once, and a further long press brings it back. That is a small cost against reworking the timer.

A test should long-press a row and expect the bar to be visible, isDeleting to be true and the detail screen not to open, then long-press again and expect GONE. Another should select all, let the deletion succeed, and check that both labels are back to their plain texts, that the deleted rows are gone from the list and that a new long press starts with a selected count of 0. A third should tap a row with everything selected and check the labels after the delay. Pressing select-all twice should still end with nothing selected and isSelectedAll false.

@@ -56,9 +56,13 @@
      * request succeeds.
      */
     List<Message.MessageInfo> messageInfos;
+    /**
+     * True while the delete bar has been opened by a long press on a row.
+     */
     boolean isDeleting;
     /**
-     * Tracks which label the select-all button shows. It is reset after a deletion or a row tap.
+     * Tracks which label the select-all button shows. It is reset whenever delete mode is entered
+     * or left, which includes a deletion and a row tap.
      */
     public boolean isSelectedAll;
     MessageAdapter messageAdapter;
@@ -89,10 +93,7 @@
                 // both button labels and the delete button's colour to match. The flag is flipped
                 // only after the branch runs, so the branch reads the old state.
                 if (isSelectedAll) {
-                    messageAdapter.cleanStatus();
-                    mBtnSelectedMessage.setText(mContext.getResources().getString(R.string.check_all));
-                    mBtnDeleteMessage.setText(R.string.delete);
-                    mBtnDeleteMessage.setTextColor(mContext.getResources().getColor(R.color.textcolor_88));
+                    clearSelection();
                 } else {
                     messageAdapter.checkAll();
                     mBtnSelectedMessage.setText(mContext.getResources().getString(R.string.cancel_ckeck_all));
@@ -170,12 +171,13 @@
                     public void onResponse(IsOK response) {
                         if (isSuccess(response)) {
                             ToastUtils.showShortToast(mContext, "删除成功！");
+                            // Leave delete mode first, while the selected positions still match
+                            // the list. The adapter is then told about the removed items.
+                            changeDeleteMode(false);
                             for (Message.MessageInfo info : messageInfos) {
                                 messsages.remove(info);
                             }
-                            isDeleting = false;
-                            isSelectedAll = false;
-                            setDeleteStatu(isDeleting);
+                            messageAdapter.notifyDataSetChanged();
                         }
                         closeProgress();
                     }
@@ -190,6 +192,28 @@
         mLldeleteMessage.setVisibility(statu ? View.VISIBLE : View.GONE);
         if (messageAdapter != null)
             messageAdapter.setDeleting(statu);
+    }
+
+    /**
+     * Enters or leaves delete mode. Either way nothing stays selected, so the bar always opens
+     * with its default labels. It is only called once the adapter exists.
+     */
+    private void changeDeleteMode(boolean deleting) {
+        isDeleting = deleting;
+        isSelectedAll = false;
+        clearSelection();
+        setDeleteStatu(isDeleting);
+    }
+
+    /**
+     * Clears the adapter's selection and puts both buttons back to their unselected look.
+     * isSelectedAll is left to the caller, because the select-all button flips it itself.
+     */
+    private void clearSelection() {
+        messageAdapter.cleanStatus();
+        mBtnSelectedMessage.setText(mContext.getResources().getString(R.string.check_all));
+        mBtnDeleteMessage.setText(R.string.delete);
+        mBtnDeleteMessage.setTextColor(mContext.getResources().getColor(R.color.textcolor_88));
     }
 
     /**
@@ -245,9 +269,17 @@
 
     /**
      * A tapped row opens MessageDetailActivity with that message as an extra. Delete mode is then
-     * cleared.
+     * cleared. A long press on a row enters delete mode, or leaves it when it is already on.
      */
     private void setListListener() {
+        mLvMyMessage.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                changeDeleteMode(!isDeleting);
+                // Consumed, so the same press does not open the detail screen as well.
+                return true;
+            }
+        });
         mLvMyMessage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -259,9 +291,7 @@
                 new Handler() {
                     @Override
                     public void handleMessage(android.os.Message msg) {
-                        isDeleting = false;
-                        isSelectedAll = false;
-                        setDeleteStatu(isDeleting);
+                        changeDeleteMode(false);
                     }
                 }.sendEmptyMessageDelayed(0, 1000);
             }
